Attachments go missing from inbound messages depending on how the sender nested the mail. `toItem` only looks at the direct children of a multipart in the first body part, so a PDF inside a further multipart is dropped, and a mail whose signed content is just the document gets null attachments. A part matching two file types is listed twice, and an upper-case content type is missed. Every supported attachment in the signed content should appear exactly once, in mail order. Readable mails without attachments should report an empty list. A failed save must still throw, but leave no files behind.

`toItem` hands the parsed `MimeMultipart` to `extractMultipart`, which takes body part 0 and casts its content to `MimeMultipart`. `extractAttachments` then walks the direct children of that inner multipart and compares each child's content type with the `mimeType` of every `FileType`. The whole search therefore covers exactly one level, at one fixed position. MIME does not promise that shape: a sending system may group a text and a document in their own container, or sign a single document with no container around it.

The first failure is silent loss. Take signed content of type multipart/mixed with two children: a multipart/related that holds a text part and an application/pdf named befund.pdf, followed by an image/jpeg. Assuming `FileType` covers PDF and JPEG, the loop sees a multipart/related content type at index 0, which matches neither type, and moves on. At index 1 it saves the image. The message ends up with one attachment, and nothing in the log says that the PDF was passed over.

The second failure hits a mail whose signed content is the document itself, for instance a body part 0 of type application/pdf with the file name laborbericht.pdf. Its content is not a multipart, so the cast in `extractMultipart` throws, the catch block logs that the content could not be extracted, and the attachments are null. The mail is perfectly readable in that case. The code merely expected a container around the document.

The matching has two weaknesses of its own. The `forEach` over `FileType.values()` never stops at a match, so a part whose content type contains two of the known type strings is saved to two files and listed twice. If the types included application/xml and application/xml-dtd, a DTD would match both. The comparison is also case-sensitive, although MIME type names are not, so a part declared as APPLICATION/PDF would be skipped if the enum holds the lower-case form.

I want to separate finding the parts from saving them. `extractContentParts` decides what the signed content is, `collectLeafParts` flattens any multipart into the parts that are not containers themselves, and `saveAttachments` picks a type for each part and writes the file. Simply making the existing do-while loop recursive would also reach the deeper parts, but it would mix traversal, matching and file writing even more, and cleaning up after a failure would then have to span the recursion levels.

To recognise a container I use `isMimeType` with a multipart wildcard instead of reading `content` and checking its class. Asking a leaf part for its `content` makes the mail library decode it through a content handler, which is wasted work for a large document and may fail for a format the handler dislikes. The declared type is enough to decide whether to descend. A container is then never a candidate for saving either, even if one of its content type parameters happens to mention a known type.

The search still starts at body part 0 of the outer multipart. The parts after it are not signed content; in a signed mail the next one is normally the signature, and that must not turn up as a document. I also do not descend into an attached message/rfc822. Documents in a forwarded mail belong to another message with its own sender, and presenting them as attachments of this one is a product decision that the present need does not call for.

With the first example, `collectLeafParts` yields three parts: the text, the PDF and the image. Under the same assumption about `FileType`, the message gets two attachments, befund.pdf first and the image second, because `flatMap` puts the children of a container where the container stood. With the second example, `extractContentParts` finds that body part 0 is not a multipart and returns it as a single-element list, so the message gets one attachment named laborbericht.pdf instead of null.

Null and empty need a clear meaning here. Null stays reserved for signed content that cannot be obtained, with the same log text as today. A mail that consists of one plain text part used to fall into that group by accident and will now report an empty list, provided no `FileType` stands for plain text, which I still have to check. Consumers should cope with that, because a multipart with only unsupported parts already produces an empty list today.

Descending further creates a new way to fail: a nested multipart may be malformed. Today such a container is just an unmatched child, and its siblings are still saved. An exception escaping from the recursion would make the new behaviour worse than the old one for exactly those mails. `collectNestedParts` therefore catches the exception at the container it concerns, logs it and contributes no parts, so the siblings survive. A malformed structure in the outermost signed multipart still throws out of `toItem`, because `count` is read outside the try block there, just as before.

For the matching I keep the substring comparison and make it ignore case. Switching to an exact type comparison looks cleaner, but it would depend on every `mimeType` being a complete type name and on senders writing well-formed parameters, and a part that is accepted today could then be lost. Among several matches I take the longest `mimeType`, since that is the most specific one, so the DTD example is saved once as application/xml-dtd. The sort is stable, so with equal lengths the type declared first in the enum wins.

Saving can fail halfway, for example when the disk is full. Today the exception leaves `toItem`, and the files written before it stay in `tempDir` with nobody holding a reference to them. The module passes a document output directory as `tempDir`, so I do not want to rely on someone else clearing it. `saveAttachments` remembers each file as soon as it is created, deletes all of them if anything throws and then rethrows the original exception. The caller gets the same failure as before, only without the leftovers.

The signature of `toItem` does not change, and neither does the constructor. `KVConnectNetworkDatasource` wraps the result in `Either.Right` and can go on doing so. A missing file name still becomes an empty string, and a part without a matching `FileType` is still skipped. The class comment and the comment in `toItem` describe the single-level lookup or leave the nesting open, so both have to say what is searched now and when null is returned.

Tests should build mails in memory and pin down the two examples above, including the order of the attachments and their file names. Further cases are a text-only mail giving an empty list, an upper-case content type, a malformed nested container next to a good attachment, and a signature part that never appears. One more test should make the second of two parts fail while it is being saved, then assert that the exception arrives and that the directory is empty. For a flat mail, I would also compare the saved bytes with the source, so that the common case stays covered.

@@ -4,7 +4,8 @@
  * signature against the KVConnect chain, decrypts the inner envelope, then verifies the inner
  * signature and the sender's ownership. The DTO it returns carries the plain inner mail and the
  * outer signer's certificate. toItem is fed that DTO: it parses the mail, builds the sender from
- * the certificate's subject and writes the attachments to files in tempDir.
+ * the certificate's subject, collects the attachments from every nesting level of the signed
+ * content and writes each of them to one file in tempDir.
  */
 package com.ibm.ega.android.kvconnect.data.repositories.kvconnect
 
@@ -131,9 +132,10 @@
             dto.email.byteInputStream()
         ).content as MimeMultipart
         val senderCertificate = dto.senderCertificate
-        // Attachments come from the multipart nested in the first body part. If that cannot be
-        // read, extractMultipart logs and returns null, and the message gets null attachments.
-        val extractedMultipart = multipart.extractMultipart()
+        // Attachments come from the signed content in the first body part, however deep they are
+        // nested there. If that content cannot be read, extractContentParts logs and returns null,
+        // and the message gets null attachments. Readable content without any gives an empty list.
+        val contentParts = multipart.extractContentParts()
         val subject = senderCertificate.extractSubject()
 
         return KVConnect.Message(
@@ -143,7 +145,7 @@
                 name = subject.getRdnValue(BCStyle.CN),
                 certificate = senderCertificate
             ),
-            attachments = extractedMultipart?.extractAttachments(tempDir)
+            attachments = contentParts?.saveAttachments(tempDir)
         )
     }
 
@@ -181,43 +183,73 @@
         return getRDNs(objectIdentifier)[0].first.value.toString()
     }
 
-    private fun MimeMultipart.extractAttachments(tempDir: File): List<KvConnectAttachment> {
-        val attachments = mutableListOf<KvConnectAttachment>()
-        if (count > 0) {
-            var index = 0
-            // The do-while visits indices 0 to count-1; the count > 0 guard keeps it from reading
-            // part 0 of an empty multipart.
-            do {
-                val mimePart = getBodyPart(index++) as MimeBodyPart
-                val contentType = mimePart.contentType
-                // Each FileType whose mimeType occurs in the part's content type saves the part to
-                // its own temp file. A part matching two types is saved twice, and a part matching
-                // none is skipped. A missing filename becomes an empty string.
-                FileType.values().forEach {
-                    if (contentType.contains(it.mimeType)) {
-                        val file = createTempFile(tempDir, it.extension)
-                        val filename = mimePart.fileName ?: ""
-                        mimePart.saveFile(
-                            file
-                        )
-                        attachments.add(KvConnectAttachment(filename, it, file = file))
-                    }
+    private fun List<MimeBodyPart>.saveAttachments(tempDir: File): List<KvConnectAttachment> {
+        val savedFiles = mutableListOf<File>()
+        return try {
+            // A part without a matching FileType is skipped. A missing filename becomes an empty
+            // string.
+            mapNotNull { mimePart ->
+                mimePart.findFileType()?.let { fileType ->
+                    val file = createTempFile(tempDir, fileType.extension)
+                    savedFiles.add(file)
+                    mimePart.saveFile(file)
+                    KvConnectAttachment(mimePart.fileName ?: "", fileType, file = file)
                 }
-            } while (index < count)
-        }
-        return attachments
-    }
-
-    private fun MimeMultipart.extractMultipart(): MimeMultipart? {
-        return try {
-            this.getBodyPart(0).content as MimeMultipart
+            }
+        } catch (exception: Throwable) {
+            // The caller never learns about the files written so far, so they are removed here.
+            savedFiles.forEach { it.delete() }
+            throw exception
+        }
+    }
+
+    private fun MimeBodyPart.findFileType(): FileType? {
+        val partType = contentType
+        // Several types can occur in one content type. The longest is the most specific one, and
+        // among equally long ones the first declared wins.
+        return FileType.values()
+            .filter { partType.contains(it.mimeType, ignoreCase = true) }
+            .sortedByDescending { it.mimeType.length }
+            .firstOrNull()
+    }
+
+    private fun MimeMultipart.extractContentParts(): List<MimeBodyPart>? {
+        val signedContent = try {
+            // Only the first body part is signed content; the signature follows it.
+            val signedPart = getBodyPart(0) as MimeBodyPart
+            if (!signedPart.isMimeType(MULTIPART_TYPE)) {
+                return listOf(signedPart)
+            }
+            signedPart.content as MimeMultipart
         } catch (e: Exception) {
             Lumber.e(e) { logCouldNotExtractContent() }
-            null
+            return null
+        }
+        return signedContent.collectLeafParts()
+    }
+
+    private fun MimeMultipart.collectLeafParts(): List<MimeBodyPart> {
+        // A nested multipart is replaced by the parts it holds, which keeps the mail order.
+        return (0 until count)
+            .map { getBodyPart(it) as MimeBodyPart }
+            .flatMap { part ->
+                if (part.isMimeType(MULTIPART_TYPE)) part.collectNestedParts() else listOf(part)
+            }
+    }
+
+    private fun MimeBodyPart.collectNestedParts(): List<MimeBodyPart> {
+        return try {
+            (content as MimeMultipart).collectLeafParts()
+        } catch (e: Exception) {
+            // An unreadable container must not cost the message its other attachments.
+            Lumber.e(e) { logSkippingNestedMultipart() }
+            emptyList()
         }
     }
 
     companion object {
+        private const val MULTIPART_TYPE = "multipart/*"
+
         private val dtoType = object : TypeToken<KvConnectMessageDTO>() {}
         private val dtoListType = object : TypeToken<List<KvConnectMessageDTO>>() {}
 
@@ -245,5 +277,7 @@
         private fun logVerifyOwnership() = "Verify ownership"
         @JvmStatic
         private fun logCouldNotExtractContent() = "Couldn't extract content"
+        @JvmStatic
+        private fun logSkippingNestedMultipart() = "Skipping unreadable nested multipart"
     }
 }
